The guide download tests only cover the happy path: one guide, Port Amsel, downloaded once from a server that is always up. Nothing checks what happens when the server is unreachable and the download is retried later, or when a second guide is installed next to the first. Nothing covers an installed guide being downloaded again, or a cut-short archive handed to the installer. Nothing checks that a broken install can be repaired by downloading again. Extend the suite so these paths are pinned down, since they are exactly where a user would end up with a missing or half-installed guide.

The test class drives guide downloads against a local server that serves each guide's archive and online database from target/server-data. A helper, download(), looks up the Port Amsel manifest in the bundled store, queues it on GuideDownloadService and polls with TestSupport.await until isBeingDownloadedOrWillBe turns false. Its own comment says it does not check that the download succeeded and leaves that to callers. Every caller today expects success, so the "it might have failed" half of that contract is never exercised.

The tests that exist check a clean download and the download screen. They also check a range-request resume from a half-written download file, an archive with directory entries, and a truncated manifest.json making isInstalled report false. The adapter's empty-group row gets a test, and so does browsing Lindoria online. All of them run against a live server, and only Port Amsel's archive is ever downloaded. That leaves several states a user can realistically reach with no test at all.

The first gap is failure. If the server cannot be reached, the service should give up. It should not install anything, and it should not leave the guide listed among downloaded guides. Queuing the same download once the server is back should then work. The existing setup already starts the server through TestSupport.startServer(SERVER_DATA) and stops it with TestSupport.stopServer(server, false), so a test can stop it, download, start it again, reassign the server field and download once more. Reassigning the field matters. The @After method stops whatever server the field holds, so after the restart it stops the new server rather than the one already stopped. I mend the field's comment to say a test may stop and restart it. The stopped-server test depends on the service eventually dropping a download it cannot fetch. If it retried forever, the await in download() would never be satisfied. I expect the service probably gives up, and the test pins that down.

The second gap is more than one guide. download() is hard-wired to GUIDE. Rather than copy its body for Lindoria, I give it a guide id parameter. The old no-argument form stays as a one-line delegate, so every existing call keeps its meaning. The bundled store already hands out a stub for "Lindoria", and the class comment says the server data holds an archive for each guide of the bundled guide. So findGuideManifest("Lindoria") should probably resolve and the archive should be served. @After already resets the Lindoria store, so a Lindoria store opened in a new test does not leak into the next.

With two guides installed, the interesting checks are these: both report isInstalled, both download files are gone, and Lindoria's installed manifest carries the downloaded timestamp. Each store should open its own root. The first test already checks that getRootLocation of the Port Amsel store is named "Port Amsel", and the online test shows Lindoria's root is named "Lindoria". For downloadedGuides I compare sets built with Sets.newHashSet, which is already imported. Today's single-guide test compares against Arrays.asList(GUIDE), which is fine for one element. For two guides the listing order is probably directory order and not something the installer promises, so an ordered comparison would be brittle.

The third gap is downloading an already installed guide again. The concern is that the installer might unpack beside the old copy, or leave the download file behind. So the test downloads twice. It then expects downloadedGuides to still equal Arrays.asList(GUIDE), the download file to be gone, and the installed timestamp to match the manifest from the second run.

The fourth gap is a broken archive reaching the installer. The directory-entries test already shows that LocationStoreInstaller.unpack(manifest) can be called straight on a file written to getGuideDownloadFile(manifest), without the service. I reuse that and write the first archive.length / 2 bytes of the real Port Amsel archive there, the same cut the resume test uses. For an archive of, say, 1,000,001 bytes, that is 500,000 bytes. Whether unpack throws on this depends on how it reads the zip. Reading through the central directory probably fails at once, while streaming entries could extract a few files first. I do not want the test to depend on that choice. So the call is wrapped in a try that accepts an exception, and the one hard requirement is that isInstalled(GUIDE) is false afterwards. That is the user-visible property. A guide whose unpack died halfway must not be offered as installed.

The truncated-manifest test currently stops at isInstalled returning false. The natural follow-up is recovery. Queuing the download again should put a readable manifest back and make isInstalled true, with the downloaded manifest's timestamp. Today, with the file holding the 14 characters {"id": "Port_A, the test asserts false and ends. With the new lines it goes on to call download(), then asserts true and compares timestamps. The check that exists stays in place, and the case is only extended.

The resume test also stops early. It proves the zip unpacked, but not that the half-written file it planted is cleaned up. Before the download, isPartiallyDownloaded(manifest) is asserted true for a file of archive.length / 2 bytes. After installation, the same file should no longer exist and the service should no longer call the guide partly downloaded. Otherwise a later visit to the download screen would probably offer to resume a download that has already finished. I keep a reference to the partial file, which that test already holds, and add both checks after the install assertion.

The online-browse test proves Lindoria's online database is fetched and indexed, and that no archive gets installed. A user who browsed online and then decides to download the full guide must still be able to. So, at the end of that test, download("Lindoria") is run and isInstalled("Lindoria") is expected to be true. I deliberately do not assert whether the online database survives the full install. That is a policy question the current lines say nothing about, and pinning it would be a guess.

An alternative would be to fake failures inside the service, for example by pointing a manifest at a missing path. The only manifest source the tests use is the bundled store, though, and building manifests by hand would call constructors this file never touches. Stopping the real server is closer to what a user hits and uses only calls already made here. Likewise, for the broken archive, writing garbage bytes would be simpler. Half of a real archive, though, is the shape an interrupted download actually leaves, and it can contain complete early entries, which is the harder case.

The header comment of the file and the class Javadoc describe the suite as downloading from a running server. I extend both to say that some tests stop the server or hand the installer a broken archive, and that Port Amsel and Lindoria are both downloaded. No existing assertion is removed or weakened. The new tests use only TestSupport, LocationStore, LocationStoreInstaller, GuideDownloadService, LocationActivity, GuideManifest, App, File, Arrays and the Guava helpers the file already imports, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of guide downloads. A local server started on the data folder serves each
  * guide's archive and online database. The tests queue downloads through the download service,
  * drive the download and guide list screens, and check what the installer leaves on disk. Each
- * test runs in a world guide set up in a temporary folder with the bundled guide installed.
+ * test runs in a world guide set up in a temporary folder with the bundled guide installed. Some
+ * tests stop the server to make a download fail, or hand the installer a cut-short archive, to
+ * check that a guide is never left looking installed when it is not.
  * Downloads run in the background, so the tests poll with TestSupport.await until the service or a
  * screen reaches the awaited state.
  */
@@ -61,7 +63,8 @@
 
 /**
  * Guide download from the stand-in server, whose data folder target/server-data build/android.sh
- * fills with an archive and an online database for each guide of the bundled guide.
+ * fills with an archive and an online database for each guide of the bundled guide. The tests
+ * download Port Amsel and Lindoria from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideDownloadTest {
@@ -75,7 +78,9 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Started fresh before each test and stopped after it.
+   * Started fresh before each test and stopped after it. A test that stops it to make downloads
+   * fail starts it again and stores the new server here, so the one stopped after the test is the
+   * running one.
    */
   private GuideServer server;
 
@@ -97,12 +102,19 @@
   }
 
   /**
-   * Queues the Port Amsel download from the bundled guide's manifest and waits until the service
-   * no longer has it queued or running. It does not check that the download succeeded, so callers
-   * assert that themselves.
+   * Downloads Port Amsel; see {@link #download(String)}.
    */
   private GuideManifest download() throws Exception {
-    final GuideManifest manifest = LocationStore.getBundledStore().findGuideManifest(GUIDE);
+    return download(GUIDE);
+  }
+
+  /**
+   * Queues the download of the given guide from the bundled guide's manifest and waits until the
+   * service no longer has it queued or running. It does not check that the download succeeded, so
+   * callers assert that themselves.
+   */
+  private GuideManifest download(String guideId) throws Exception {
+    final GuideManifest manifest = LocationStore.getBundledStore().findGuideManifest(guideId);
     final GuideDownloadService service = GuideDownloadService.get();
     service.queueDownload(manifest);
     TestSupport.await(new Callable<Boolean>() {
@@ -128,6 +140,40 @@
     // The guide it is now in opens the city: the downloaded guide, not the world guide.
     Intent open = LocationActivity.createLocationIntent(GUIDE, App.get());
     assertEquals(GUIDE, open.getStringExtra("guide"));
+  }
+
+  @Test
+  public void downloadingAnInstalledGuideAgainLeavesOneInstalledCopy() throws Exception {
+    download();
+    // The second download runs over the installed guide rather than beside it.
+    GuideManifest manifest = download();
+    assertTrue(LocationStoreInstaller.isInstalled(GUIDE));
+    assertEquals(Arrays.asList(GUIDE), LocationStoreInstaller.downloadedGuides());
+    assertFalse(LocationStoreInstaller.getGuideDownloadFile(manifest).exists());
+    assertEquals(manifest.getTimestamp(),
+        LocationStoreInstaller.getDownloadedGuideManifest(GUIDE).getTimestamp());
+    assertEquals("Port Amsel", LocationStore.getStore(GUIDE).getRootLocation().getName());
+  }
+
+  @Test
+  public void aSecondGuideDownloadsAlongsideTheFirst() throws Exception {
+    GuideManifest amsel = download();
+    GuideManifest lindoria = download("Lindoria");
+    // Both guides are installed, and the second download did not replace the first.
+    assertTrue(LocationStoreInstaller.isInstalled(GUIDE));
+    assertTrue(LocationStoreInstaller.isInstalled("Lindoria"));
+    // The order of the downloaded guides is not promised, so they are compared as a set.
+    assertEquals(Sets.newHashSet(GUIDE, "Lindoria"),
+        Sets.newHashSet(LocationStoreInstaller.downloadedGuides()));
+    assertFalse(LocationStoreInstaller.getGuideDownloadFile(amsel).exists());
+    assertFalse(LocationStoreInstaller.getGuideDownloadFile(lindoria).exists());
+    assertEquals(lindoria.getTimestamp(),
+        LocationStoreInstaller.getDownloadedGuideManifest("Lindoria").getTimestamp());
+    // Each store opens its own guide's root, and Lindoria's locations open in Lindoria.
+    assertEquals("Port Amsel", LocationStore.getStore(GUIDE).getRootLocation().getName());
+    assertEquals("Lindoria", LocationStore.getStore("Lindoria").getRootLocation().getName());
+    assertEquals("Lindoria",
+        LocationActivity.createLocationIntent("Lindoria", App.get()).getStringExtra("guide"));
   }
 
   @Test
@@ -174,6 +220,28 @@
     download();
     // Had the whole archive been appended, the zip would not unpack.
     assertTrue(LocationStoreInstaller.isInstalled(GUIDE));
+    // Once installed, nothing of the partial download is left to resume.
+    assertFalse(partial.exists());
+    assertFalse(GuideDownloadService.get().isPartiallyDownloaded(manifest));
+  }
+
+  @Test
+  public void aDownloadFailsWhileTheServerIsDownAndSucceedsOnceItIsBack() throws Exception {
+    TestSupport.stopServer(server, false);
+    GuideManifest manifest = download();
+    // With nothing to fetch from, the service gives up and installs nothing.
+    assertFalse(LocationStoreInstaller.isInstalled(GUIDE));
+    assertTrue(LocationStoreInstaller.downloadedGuides().isEmpty());
+
+    // The same download queued again once the server is back goes through. The new server is
+    // stored in the field so that stopServer stops it after the test.
+    server = TestSupport.startServer(SERVER_DATA);
+    download();
+    assertTrue(LocationStoreInstaller.isInstalled(GUIDE));
+    assertEquals(Arrays.asList(GUIDE), LocationStoreInstaller.downloadedGuides());
+    assertFalse(LocationStoreInstaller.getGuideDownloadFile(manifest).exists());
+    assertEquals(manifest.getTimestamp(),
+        LocationStoreInstaller.getDownloadedGuideManifest(GUIDE).getTimestamp());
   }
 
   @Test
@@ -200,6 +268,23 @@
   }
 
   @Test
+  public void aCutShortArchiveDoesNotCountAsInstalled() throws Exception {
+    GuideManifest manifest = LocationStore.getBundledStore().findGuideManifest(GUIDE);
+    byte[] archive = Files.toByteArray(new File(SERVER_DATA, "ios/urchin_5/offline/" + GUIDE + ".zip"));
+    // Half the archive, as an interrupted download leaves it, lies where unpack reads from. Its
+    // first entries may be whole, so unpack can get some way before it fails.
+    Files.write(Arrays.copyOf(archive, archive.length / 2),
+        LocationStoreInstaller.getGuideDownloadFile(manifest));
+    try {
+      LocationStoreInstaller.unpack(manifest);
+    } catch (Exception expected) {
+      // Whether unpack reports the broken archive by throwing is not what this test checks.
+    }
+    // Whatever unpack managed to write, the guide must not look installed.
+    assertFalse(LocationStoreInstaller.isInstalled(GUIDE));
+  }
+
+  @Test
   public void aGuideWithATruncatedManifestCountsAsNotInstalled() throws Exception {
     download();
     // Cuts manifest.json short so it no longer parses. isInstalled then has to report false rather
@@ -207,6 +292,11 @@
     Files.write("{\"id\": \"Port_A".getBytes("UTF-8"),
         new File(LocationStoreInstaller.getGuideDir(GUIDE), "manifest.json"));
     assertFalse(LocationStoreInstaller.isInstalled(GUIDE));
+    // Downloading the guide again puts a readable manifest back and repairs the install.
+    GuideManifest manifest = download();
+    assertTrue(LocationStoreInstaller.isInstalled(GUIDE));
+    assertEquals(manifest.getTimestamp(),
+        LocationStoreInstaller.getDownloadedGuideManifest(GUIDE).getTimestamp());
   }
 
   @Test
@@ -257,6 +347,10 @@
     assertEquals("Lindoria", location.getLocationStore().getGuideId());
     assertEquals("Lindoria",
         ((TextView) location.findViewById(R.id.location_name)).getText().toString());
+
+    // Having browsed the guide online does not stand in the way of downloading its archive.
+    download("Lindoria");
+    assertTrue(LocationStoreInstaller.isInstalled("Lindoria"));
   }
 
   @Test
